Upgrading the local database from version 3 to 4 leaves the old `ReportItemCustomer` view behind. The view selects customer columns that no longer exist, so it cannot be queried and may get in the way of later schema changes. The same migration also adds five columns to the customer table just before dropping that table. Its long CREATE statements sit on single lines that are hard to compare with the entities. Please clean up the 3 to 4 upgrade so that no dead view remains, no work is wasted and the schema is readable. The version 4 tables and views, and the stored report items, must stay as they are.

The upgrade to version 4 replaces the customer table. `migration_3_4` drops `Customer.TABLE_NAME` and creates it again with only `id` and `name`. The view that `migration_2_3` creates, `ReportItemCustomer`, reads `customerName`, `cardId`, `typeId`, `propertyId` and `expirationDate` from that same table, and joins on `cc.customerId`. None of these columns exists in the new table, and nothing in `migration_3_4` drops the view. SQLite does not drop a view together with the table it reads from, so the view survives the upgrade in a broken state.

As an example, take a version 3 file whose customer table holds a customer with `customerId` 7, and whose `ReportItem` table holds an item with the same `customerId`. Before the upgrade, a query on the view returns that item with its customer name. After the present upgrade, `sqlite_master` still lists `ReportItemCustomer`, but a query on it fails, because `cc.customerId` cannot be resolved any more. With the view dropped during the upgrade, the name is simply gone, while the row in `ReportItem` is still there.

Nothing reports this today. Room checks the entities and views that the database declares, and it does not complain about additional objects in the file. An upgraded file therefore opens normally and still differs from a fresh version 4 file, which never gets this view. I want both kinds of file to end up with the same views, because a difference that no check reports is awkward to find later.

The leftover view can also do harm in a later version. The usual way to change a table in SQLite is to create a new one, copy the rows and rename it. Newer SQLite releases parse the views in the schema when a table is renamed, and they can refuse the rename if a view does not resolve. A later migration of that form could then work on fresh installs and fail on files that were upgraded from version 3. Dropping the view at the point where it becomes invalid removes that trap.

The second weakness is the block of five ALTER statements at the start of the migration. It adds `country`, `animalType`, `animalTypeDesc`, `swissAnimalOriginCheckText` and `swissAnimalOriginCert` to the customer table, and the next statement to run is the DROP of that table. For customer 7, the present code sets `country` to 1 and `animalType` to 0, and then discards the whole row. Nothing reads these values in between, so leaving the statements out gives the same end state.

Those ALTER statements are also misleading. Someone who reads the migration could conclude that version 4 stores country and animal origin data, although the CREATE statement further down has only two columns. Each statement is also one more thing that can fail during an upgrade, for instance if a file already has one of the columns. I prefer to remove them rather than explain them in a comment.

I considered carrying the old customers over with an INSERT from a SELECT instead of dropping them. The existing comment says that the next template download fills the table, so the empty table is a deliberate choice. I also do not know whether the old `customerId` values mean the same as the new `id` values, or how the download handles rows that are already present. That would be a different change with its own risks, so the table still starts empty.

For the view I use `DROP VIEW IF EXISTS` and run it before the table is dropped. SQLite would accept the other order too, but this way no statement of the migration runs while the view points at a missing table. The `IF EXISTS` part covers a version 3 file that lacks the view for some reason. Such a file upgrades today, and a plain DROP VIEW would make its upgrade fail.

The view name is then needed in two migrations, once to create the view and once to drop it. A typing error in the second place would go unnoticed, because `IF EXISTS` turns a wrong name into a statement that does nothing. I therefore put the name into a small private object next to `ReportItem`, which already holds the old table name in the same way. The text that `migration_2_3` executes stays the same, since the constant has exactly the value that stands in the string today.

The third part is the layout of the CREATE statements. The one for `timelog_qr_worker_data` has nine columns on one line, and the one for the `timelog_qr_worker_info` view has eleven. A missing NOT NULL is easy to overlook there, although the comment demands an exact match with what Room derives. `migration_2_3` already builds its view from concatenated pieces with one column each, so I follow that form. The two short statements, for the customer table and for `worker_info`, can stay on one line.

Splitting the strings has one real danger. Room compares a view by its stored SQL text, so a missing or doubled space between two pieces would make the schema check fail when an upgraded file is opened. For the overview view, the piece that ends with `AS updated_at ` must keep its trailing space before `FROM quality_report`. Tables are compared by their columns and are more tolerant, but I keep their text identical as well. I also add this point to the comment above the CREATE statements, because the next person to touch them needs to know it.

Some things stay out of scope. `ReportItem` and its rows remain, because the existing comment says that those items have no checklist and stay in their own table. The version number and the three factory functions also stay, as `RepositoryManager` passes exactly these migrations to the builder. A file that is already at version 4 keeps its leftover view, since this migration does not run again for it. Cleaning those files would need a version 5 and a further migration registered there, which can follow separately if it is wanted.

A few comments have to follow the code. The comment on `migration_3_4` speaks of ALTER statements that run before the DROP, which would become false. The one on `migration_2_3` should say that its view lives only until version 4. The file header describes Room's schema check, and it is the right place to note that a view left over from an older version passes that check unnoticed.

A test should use Room's migration test helper to create a version 3 file with one customer and one report item, and then run `migration_3_4` with validation turned on. It should check that `sqlite_master` has no entry named `ReportItemCustomer`, that the report item is still in `ReportItem`, and that the customer table is empty. A second case should start from version 1 and run all three migrations, so that the view is created and dropped in one chain. A third should remove the view from the version 3 file first and expect the upgrade to succeed. The validation also guards the split view strings, because it compares their full text.

@@ -5,7 +5,8 @@
  * Each migration is built by a companion factory function, and Room runs them only if they are
  * passed to the database builder. Room chains them from the stored version to version 4, so a
  * version 1 file runs 1→2, 2→3 and 3→4 in that order, after which Room checks the resulting schema
- * against these entities and views.
+ * against these entities and views. That check ignores views it does not know, so a migration that
+ * makes an old view obsolete has to drop it itself.
  */
 package ch.garrenia.zeiterfassung.repository.local
 
@@ -122,6 +123,14 @@
         }
 
         /**
+         * The view of version 3 that joins report items with their customers. Migration 2 to 3
+         * creates it and migration 3 to 4 drops it.
+         */
+        private object ReportItemCustomer {
+            const val VIEW_NAME = "ReportItemCustomer"
+        }
+
+        /**
          * Each call returns a new Migration object.
          */
         fun migration_1_2(): Migration {
@@ -137,7 +146,8 @@
         }
 
         /**
-         * Only a view is created here. No table is changed, so existing rows are untouched.
+         * Only a view is created here. No table is changed, so existing rows are untouched. The
+         * view belongs to version 3 alone and is gone again in version 4.
          */
         fun migration_2_3(): Migration {
             return object : Migration(2, 3) {
@@ -146,7 +156,7 @@
                     // The LEFT JOIN keeps report items that have no matching customer, with the
                     // customer columns null.
                     database.execSQL(
-                        "CREATE VIEW `ReportItemCustomer` AS SELECT " +
+                        "CREATE VIEW `${ReportItemCustomer.VIEW_NAME}` AS SELECT " +
                                 "rr.`reportId`, " +
                                 "rr.`parentId`, " +
                                 "rr.`isDraft`, " +
@@ -169,19 +179,16 @@
         }
 
         /**
-         * Runs the ALTER statements before the DROP, so the added columns exist only until the
-         * table is dropped.
+         * Removes the customer view and the customer table of version 3, then creates the tables
+         * and views of version 4. The old report items are left alone.
          */
         fun migration_3_4(): Migration {
             return object : Migration(3, 4) {
                 override fun migrate(database: SupportSQLiteDatabase) {
 
-                    // add columns for country and animal origin data
-                    database.execSQL("ALTER TABLE ${Customer.TABLE_NAME} ADD COLUMN `country` INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE ${Customer.TABLE_NAME} ADD COLUMN `animalType` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE ${Customer.TABLE_NAME} ADD COLUMN `animalTypeDesc` TEXT")
-                    database.execSQL("ALTER TABLE ${Customer.TABLE_NAME} ADD COLUMN `swissAnimalOriginCheckText` TEXT")
-                    database.execSQL("ALTER TABLE ${Customer.TABLE_NAME} ADD COLUMN `swissAnimalOriginCert` INTEGER NOT NULL DEFAULT 0")
+                    // The view selects customer columns that version 4 no longer has, and SQLite
+                    // does not drop a view along with its table.
+                    database.execSQL("DROP VIEW IF EXISTS `${ReportItemCustomer.VIEW_NAME}`")
 
                     // Version 4 keeps the template customers by id and name only, so their table is
                     // made anew and the next template download fills it. The checklist, report and
@@ -189,25 +196,83 @@
                     // version 3 have no checklist and stay in their own table.
                     database.execSQL("DROP TABLE ${Customer.TABLE_NAME}")
                     // These CREATE statements must reproduce exactly the schema Room derives from
-                    // the entities, including backticked names and NOT NULL flags.
+                    // the entities, including backticked names and NOT NULL flags. Views are
+                    // compared by their SQL text, so there every space between the pieces counts.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `${Customer.TABLE_NAME}` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `quality_checklist` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `radius` INTEGER, `tasks` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `quality_checklist` (" +
+                                "`id` INTEGER NOT NULL, " +
+                                "`position` INTEGER NOT NULL, " +
+                                "`name` TEXT NOT NULL, " +
+                                "`latitude` REAL, " +
+                                "`longitude` REAL, " +
+                                "`radius` INTEGER, " +
+                                "`tasks` TEXT NOT NULL, " +
+                                "`customer_id` INTEGER NOT NULL, " +
+                                "PRIMARY KEY(`id`))"
+                    )
                     // Report ids are assigned by the database, and AUTOINCREMENT keeps deleted ids
                     // from being handed out again. Checklist ids have no AUTOINCREMENT, so
                     // checklist rows keep the id they are inserted with.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `quality_report` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `checklist_id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `radius` INTEGER, `tasks` TEXT NOT NULL, `customer_id` INTEGER NOT NULL)")
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `quality_report` (" +
+                                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                                "`checklist_id` INTEGER NOT NULL, " +
+                                "`position` INTEGER NOT NULL, " +
+                                "`name` TEXT NOT NULL, " +
+                                "`updated_at` INTEGER NOT NULL, " +
+                                "`latitude` REAL, " +
+                                "`longitude` REAL, " +
+                                "`radius` INTEGER, " +
+                                "`tasks` TEXT NOT NULL, " +
+                                "`customer_id` INTEGER NOT NULL)"
+                    )
                     // started_at is required, but ended_at and the end coordinates may be null, so
                     // a row can exist before its end is recorded.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `timelog_qr_worker_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `worker_info_id` INTEGER NOT NULL, `qr_text` TEXT NOT NULL, `started_at` INTEGER NOT NULL, `started_latitude` REAL, `started_longitude` REAL, `ended_at` INTEGER, `ended_latitude` REAL, `ended_longitude` REAL)")
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `timelog_qr_worker_data` (" +
+                                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                                "`worker_info_id` INTEGER NOT NULL, " +
+                                "`qr_text` TEXT NOT NULL, " +
+                                "`started_at` INTEGER NOT NULL, " +
+                                "`started_latitude` REAL, " +
+                                "`started_longitude` REAL, " +
+                                "`ended_at` INTEGER, " +
+                                "`ended_latitude` REAL, " +
+                                "`ended_longitude` REAL)"
+                    )
                     database.execSQL("CREATE TABLE IF NOT EXISTS `worker_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `tag` TEXT NOT NULL)")
                     // The LEFT OUTER JOIN keeps reports without a matching customer. For example,
                     // a report with customer_id 7 still appears when no customer 7 exists, with
                     // customer_name null.
-                    database.execSQL("CREATE VIEW `quality_overview_report` AS SELECT quality_report.id AS report_id, quality_customer.name AS customer_name, quality_report.name AS checklist_name, quality_report.updated_at AS updated_at FROM quality_report LEFT OUTER JOIN quality_customer ON quality_report.customer_id = quality_customer.id")
+                    database.execSQL(
+                        "CREATE VIEW `quality_overview_report` AS SELECT " +
+                                "quality_report.id AS report_id, " +
+                                "quality_customer.name AS customer_name, " +
+                                "quality_report.name AS checklist_name, " +
+                                "quality_report.updated_at AS updated_at " +
+                                "FROM quality_report LEFT OUTER JOIN quality_customer " +
+                                "ON quality_report.customer_id = quality_customer.id"
+                    )
                     // There is one view row per worker data row, with the worker columns null when
                     // no worker_info matches. A worker_info with no data rows does not appear at
                     // all.
-                    database.execSQL("CREATE VIEW `timelog_qr_worker_info` AS SELECT worker_info.id AS worker_info_id, worker_info.uuid AS uuid, worker_info.tag AS worker_info_tag, timelog_qr_worker_data.id AS timelog_qr_worker_data_id, timelog_qr_worker_data.qr_text AS qr_text, timelog_qr_worker_data.started_at AS started_at, timelog_qr_worker_data.started_latitude AS started_latitude, timelog_qr_worker_data.started_longitude AS started_longitude, timelog_qr_worker_data.ended_at AS ended_at, timelog_qr_worker_data.ended_latitude AS ended_latitude, timelog_qr_worker_data.ended_longitude AS ended_longitude FROM timelog_qr_worker_data LEFT OUTER JOIN worker_info ON timelog_qr_worker_data.worker_info_id = worker_info.id")
+                    database.execSQL(
+                        "CREATE VIEW `timelog_qr_worker_info` AS SELECT " +
+                                "worker_info.id AS worker_info_id, " +
+                                "worker_info.uuid AS uuid, " +
+                                "worker_info.tag AS worker_info_tag, " +
+                                "timelog_qr_worker_data.id AS timelog_qr_worker_data_id, " +
+                                "timelog_qr_worker_data.qr_text AS qr_text, " +
+                                "timelog_qr_worker_data.started_at AS started_at, " +
+                                "timelog_qr_worker_data.started_latitude AS started_latitude, " +
+                                "timelog_qr_worker_data.started_longitude AS started_longitude, " +
+                                "timelog_qr_worker_data.ended_at AS ended_at, " +
+                                "timelog_qr_worker_data.ended_latitude AS ended_latitude, " +
+                                "timelog_qr_worker_data.ended_longitude AS ended_longitude " +
+                                "FROM timelog_qr_worker_data LEFT OUTER JOIN worker_info " +
+                                "ON timelog_qr_worker_data.worker_info_id = worker_info.id"
+                    )
                 }
             }
         }
